When the challenge screen shows stale, guest or odd-looking data, the log gives no clue why. A missing result or a response code other than 200 is ignored silently. So are ids replaced by zero, a registered user falling back to guest game details, and counts that appear as the text "null". The exceptions for a missing user or school name carry no message.

Please make each of these cases, and the reason a user counts as a guest, traceable from the log, without logging personal values. What the screen shows must stay the same.

The fetch has several outcomes that look alike from outside. If the repository returns null, the `userSchoolResponse != null` check skips everything. If the response code is not 200, the inner check does the same one level deeper. Neither path throws, so the catch block never sees them and nothing is written anywhere. Someone looking at a screen that did not update cannot tell a null result from a refused one, or either from a fetch that never ran.

The request can also be wrong before it leaves. When `userInfo` or one of its ids is null, `0L` goes out in its place. That substitution is deliberate and commented, so I keep it, but it probably explains some of the poor answers that come back. A warning just before the call, naming `userId`, `oldUserId` or both, puts the likely cause next to the result. I log only the names of the missing ids, never the ids that are present.

For the two silent exits I put one check straight after the call: a null result gets one message, and a code other than 200 gets another that includes the code. Else branches on the existing conditions were the other option. The 200 check, however, is the last expression of the `withContext` lambda, and its body may well end in a plain `if`; giving it an else there can make the compiler treat the whole thing as a value. A separate statement ahead of the existing check avoids that and keeps both messages together. With a response code of 404, the present lines do nothing at all; the new ones log "Challenge screen left unchanged: response code 404" and still touch no view.

Inside the 200 branch, two elvis expressions throw a bare `NullPointerException()`, one for a null `userInfo` and one for a null `schoolName`. Both end up in the same catch, where `logException` receives an exception with no message, so only the line number separates them. I keep the exception type and the conditions and add the messages "userInfo is null" and "schoolName is null". The catch takes any `Exception`, so the control flow is the same, and the only difference for whoever reads the logged exception is that it now says which value was absent.

The guest decision is the most useful thing to explain, because any of three empty fields triggers it. The condition is currently written out twice, once for the game details and once for the counts. If I logged from a third copy, the message could drift away from the decision it describes. So I work out the first empty field once, with a `when` that tests `schoolName`, `tagOne` and `firstName` in the same order, and let both branches ask whether that field is non-null. Order matters: the present condition stops at the first empty field, and the `when` stops there too, so it never reads a later field that was skipped before.

Take a user whose school name is "Hill", whose `tagOne` is empty and whose first name is "Ann". Today the guest game details are stored and the guest counts displayed, with no trace of the reason. Under the new lines the field is `tagOne`, the same guest data is used, and the log reads "Showing guest challenge data: tagOne is empty". The price of stopping early is that a user with two empty fields has only the first one named. I accept that, since filling in the first makes the next one show up on the following load. The message is informational, because being a guest is normal.

The registered side has a quieter oddity. When `registerUserData` has no game details, the screen takes the guest ones while the counts still come from the registered data. That mix is hard to recognise on the screen, so this branch gets a warning of its own. I leave the fallback itself alone.

Null counts are the last gap. Because `toString` is called on a nullable value, a null `miq` puts the word "null" in the title. Changing that text would change what the screen shows, so I only report it. Both branches need the same check, so a small private helper takes the kind of user and the two values and names whichever is null. For a registered user with 3 played sessions and a null `miq`, the chip shows "3" and the title "null" as before, and the log gains "Null registered counts shown as text: miq".

The challenge screen constructs this class with itself and calls `fetch()`, and neither signature changes, so nothing there needs to follow. A test should pin down that a null result and a non-200 code each log once and leave the binding untouched, that each of the three empty fields leads to guest data with its own name in the message, and that non-null counts produce no warning. It should also check that no message contains an id, a school name or a first name.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import app.cloud.CloudRepository as Cloud
 import app.model.UserInfo as PayloadResponse
@@ -23,25 +24,48 @@
   suspend fun fetch() {
     try {
       val cloud: Cloud = MSVGoApplication.getAppComponent(challenge.application as MSVGoApplication)
+      val missingIds = listOfNotNull(
+        "userId".takeIf { AppState2.userInfo?.userId == null },
+        "oldUserId".takeIf { AppState2.userInfo?.oldUserId == null }
+      )
+      if (missingIds.isNotEmpty()) {
+        Log.w(TAG, "Requesting challenge details with 0 for missing ${missingIds.joinToString()}")
+      }
       // If userInfo or either id is null, 0L is sent in its place.
       val userSchoolResponse: UserSchoolResponse? = cloud.getLigaUserSchool(
         AppState2.userInfo?.userId?.toLong() ?: 0L,
         AppState2.userInfo?.oldUserId ?: 0L
       )
+      if (userSchoolResponse == null) {
+        Log.w(TAG, "Challenge screen left unchanged: no result")
+      } else if (userSchoolResponse.responseCode != 200) {
+        Log.w(
+          TAG,
+          "Challenge screen left unchanged: response code ${userSchoolResponse.responseCode}"
+        )
+      }
       if (userSchoolResponse != null) {
         withContext(Dispatchers.Main) {
           // A null result or a code other than 200 leaves the screen untouched.
           if (userSchoolResponse.responseCode == 200) {
             challenge.userSchoolDetails = userSchoolResponse
             val userInfo: PayloadResponse? =
-              AppState2.userInfo ?: throw NullPointerException()
+              AppState2.userInfo ?: throw NullPointerException("userInfo is null")
             val isSchoolName: Boolean =
-              userInfo?.schoolName?.isEmpty() ?: throw NullPointerException()
-            if (isSchoolName || userInfo.tagOne.isEmpty() || userInfo.firstName.isEmpty()
-            ) {
+              userInfo?.schoolName?.isEmpty() ?: throw NullPointerException("schoolName is null")
+            // The first empty field that makes this user a guest, or null for a registered user.
+            val guestField: String? = when {
+              isSchoolName -> "schoolName"
+              userInfo.tagOne.isEmpty() -> "tagOne"
+              userInfo.firstName.isEmpty() -> "firstName"
+              else -> null
+            }
+            if (guestField != null) {
+              Log.i(TAG, "Showing guest challenge data: $guestField is empty")
               challenge.gameDetails =
                 challenge.userSchoolDetails?.response?.guestUserData?.gameDetails
             } else if (challenge.userSchoolDetails?.response?.registerUserData?.gameDetails == null) {
+              Log.w(TAG, "No game details for the registered user, using the guest ones")
               challenge.gameDetails =
                 challenge.userSchoolDetails?.response?.guestUserData?.gameDetails
             } else {
@@ -50,13 +74,22 @@
             }
             val binding = challenge.binding
             val userData = challenge.userSchoolDetails?.response
-            if (isSchoolName || userInfo.tagOne.isEmpty() || userInfo.firstName.isEmpty()
-            ) {
+            if (guestField != null) {
+              logNullCounts(
+                "guest",
+                userData?.guestUserData?.playedSessionPrealgebra,
+                userData?.guestUserData?.miq
+              )
               // A null count becomes the text "null", because toString is called on a nullable
               // value.
               binding.chipText.text = userData?.guestUserData?.playedSessionPrealgebra.toString()
               binding.titleText.text = userData?.guestUserData?.miq.toString()
             } else {
+              logNullCounts(
+                "registered",
+                userData?.registerUserData?.playedSessionPrealgebra,
+                userData?.registerUserData?.miq
+              )
               binding.chipText.text =
                 userData?.registerUserData?.playedSessionPrealgebra.toString()
               binding.titleText.text = userData?.registerUserData?.miq.toString()
@@ -83,4 +116,19 @@
       withContext(Dispatchers.Main) { AppHelper.instance.logException(e, challenge) }
     }
   }
+
+  // Names the counts that the screen is about to show as the text "null".
+  private fun logNullCounts(userKind: String, playedSessionPrealgebra: Any?, miq: Any?) {
+    val nullCounts = listOfNotNull(
+      "playedSessionPrealgebra".takeIf { playedSessionPrealgebra == null },
+      "miq".takeIf { miq == null }
+    )
+    if (nullCounts.isNotEmpty()) {
+      Log.w(TAG, "Null $userKind counts shown as text: ${nullCounts.joinToString()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ChallengeUserDetails"
+  }
 }
